A payment channel row shows only an icon, the channel name and an optional badge. There is no way to add a short line of text under the name, for example why a channel is unavailable or a note about a promotion. Today a disabled channel is simply drawn faded, with no explanation. Each row should be able to show an optional second line of smaller, grey text beneath the name. The line should be greyed together with the row when the channel is disabled, and take no space when unset. Existing rows must look exactly as they do now.

The item builds its row in code. A horizontal LinearLayout holds the icon, then labelView, then the mark ImageView. The label carries its own horizontal padding and is added with width 0 and weight 1, so it takes whatever space is left between icon and mark. The row itself sits above a one-pixel divider inside the vertical item. The only text the row can carry is whatever setData passes as the label. Callers build each row with new PayChannelItem(context) and then call setData, setMark and, for the last row, setLastItem. A channel that cannot be used is greyed to 0.4 alpha by setData, but nothing in the row can say why, and there is no place for a secondary hint.

The gap is structural. There is exactly one TextView in the row, and it is the one that takes the weighted slot. Appending text to the label string would mix two kinds of information in one style. It would also change what getLabel returns, and the list probably relies on getLabel to match or describe rows. So the description has to be its own view and must not touch the label's text.

I want the label and the new line stacked vertically in the slot the label occupies today. I will put both TextViews into a small vertical LinearLayout. That column takes over the width-0, weight-1 layout params and the horizontal padding that labelView had. Horizontally the row then lays out exactly as before. The icon stays at the start, the column absorbs the free space, and the mark keeps its place at the end. The row's CENTER_VERTICAL gravity centres the column as a whole. With only the label inside, that is the same vertical position the label has now. The existing comment about width 0 and weight 1 moves to the column and is reworded to say it is the text column that gets squeezed.

Another option is a RelativeLayout, or placing the description as a separate child of the outer vertical item below the row. The first would mean rebuilding the whole row. The second would put the text under the icon as well, and it would compete with the row's weighted height. A nested vertical LinearLayout reuses the pattern the file already follows, with LinearLayout and LayoutParams built in code and nothing new to import for layout.

The description view starts GONE, with a grey text colour and a smaller size (setTextSize(12f), which is in sp). A row that never receives a description therefore measures and draws like today's row. A new public setDescription(String) shows the line for non-empty text and hides it again for null or an empty string. The empty test uses android.text.TextUtils.isEmpty, which needs one new import. It mirrors setMark, where 0 means no badge. When hiding, I also clear the text so getDescription does not report stale content. That getter returns the shown text, or an empty string when there is none, matching getLabel's use of toString.

setData must grey the new line too. The alpha is set on the whole item, so the description fades with it automatically. labelView is additionally disabled so a colour state list can react. I do the same for descView so both text views stay consistent, and I extend the comment to say so. setData does not touch the description. Like a zero icon id, it leaves what was set before. I note that in the comment, because a reused item keeps its old hint until setDescription is called again. Callers create a fresh item per row, so this does not bite them today.

The header comment and the class Javadoc both list the row's parts. They would become incomplete, so both are updated to mention the optional second line, and the header also names the setter that controls it. Nothing else changes. setMark, setLastItem, getLabel, the divider and the padding values stay as they are. The existing calls to setData, setMark and setLastItem compile and behave as before.

An example makes the difference concrete. Take a row built with setData(icon, "X", false) and never given a description. Today it shows the icon and "X" at 0.4 alpha. Afterwards it shows the same thing. The column holds only the label, since the description is GONE, and getLabel still returns "X". Now take the same row with setDescription("limit reached") called as well. Today there is no such call and no second line. Afterwards "limit reached" appears in small grey text directly under "X", also at 0.4 alpha. getDescription returns "limit reached", and getLabel still returns "X". Calling setDescription(null) afterwards hides the line again and getDescription returns "".

Edge cases follow from the layout. A long description wraps inside the column because the column's width is fixed by the weight, so it cannot push the mark out, just as a long label cannot. The row's height comes from the parent through the row's height-0, weight-1 params. A two-line column in a short item could be clipped, so callers that use descriptions should give the item enough height. That is a caller concern and needs no guard here.

A test should check several things. A freshly constructed item has the description view GONE. setDescription with text makes it VISIBLE and getDescription returns that text. setDescription with null or "" hides it and getDescription returns "". setData with enabled false disables the description view as well as the label, and leaves the description text untouched. getLabel is unaffected by any description.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of the channel list in code: a vertical container holding a horizontal row (icon,
- * weighted label, optional mark) and a one-pixel divider. Callers set the row up after
- * construction: setData fills and greys it, setMark toggles the badge, and setLastItem drops the
- * divider.
+ * weighted text column with the label and an optional description line, optional mark) and a
+ * one-pixel divider. Callers set the row up after construction: setData fills and greys it,
+ * setMark toggles the badge, setDescription shows or hides the second line, and setLastItem drops
+ * the divider.
  */
 package com.baidu.platformsdk.pay.cashier.paychannel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +19,14 @@
 import com.baidu.platformsdk.utils.DisplayUtils;
 
 /**
- * 渠道列表的一行：图标、名称和角标（打折、返利等），行下有分隔线，最后一行没有。
+ * 渠道列表的一行：图标、名称和角标（打折、返利等），名称下方可有一行说明文字，行下有分隔线，最后一行没有。
  * 不可用的渠道变灰。
  */
 public class PayChannelItem extends LinearLayout {
 
     private ImageView iconView;
     private TextView labelView;
+    private TextView descView;
     private ImageView markView;
     private View divider;
 
@@ -39,10 +42,18 @@
         int iconSize = DisplayUtils.dip2px(context, 28f);
         row.addView(iconView, new LayoutParams(iconSize, iconSize));
         labelView = new TextView(context);
-        labelView.setPadding(padding, 0, padding, 0);
-        // Width 0 with weight 1 lets the label take all the space left between icon and mark, so a
-        // long name is squeezed instead of pushing the mark out.
-        row.addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        descView = new TextView(context);
+        descView.setTextColor(Color.GRAY);
+        descView.setTextSize(12f);
+        descView.setVisibility(GONE);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(padding, 0, padding, 0);
+        texts.addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(descView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets the text column take all the space left between icon and mark,
+        // so a long name or description is squeezed instead of pushing the mark out.
+        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         markView = new ImageView(context);
         markView.setVisibility(GONE);
         row.addView(markView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -63,9 +74,28 @@
         labelView.setText(label);
         setEnabled(enabled);
         labelView.setEnabled(enabled);
-        // Disabled rows are drawn at 40% opacity; the label is also disabled so its text colour
-        // state can change with it.
+        descView.setEnabled(enabled);
+        // Disabled rows are drawn at 40% opacity; the label and description are also disabled so
+        // their text colour state can change with it. The description text itself is left as it
+        // was; only setDescription changes it.
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * @param description 名称下方的说明文字（如不可用原因、优惠提示），为空则不显示
+     */
+    public void setDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descView.setText(null);
+            descView.setVisibility(GONE);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(VISIBLE);
+        }
+    }
+
+    public String getDescription() {
+        return descView.getText().toString();
     }
 
     /**
